The favourite playlists tab reports the same screen name to analytics whether it is online or offline, so offline visits cannot be told apart. Report offline visits under distinguishable screen names, both when browsing and when editing, and keep today's online names unchanged.

For SCREEN_NAME, getAnalyticsTag looks only at isEditModeEnabled(): it gives "FavouritesEditionPlaylists" while editing and "FavouritesSeeAllPlaylists" otherwise. The offline state never enters into it, although the fragment has that state in mOffline. Anyone reading the screen reports therefore sees online and offline visits merged under one name.

I want the two existing names to stay as the base and the offline case to add "Offline" at the end. Inventing unrelated names for offline visits would also separate them, but a shared beginning lets a report still group all browsing or all editing visits by prefix. Edit mode and offline are independent conditions, so treating offline as a third alternative beside the two current ones would lose one of the facts whenever both hold. Choosing the base name first and then the ending covers all four combinations. I put this in a small private method so the switch stays a plain mapping from tag to value, and read mOffline on each call so the name follows the current state.

With edit mode off and mOffline true, the present result is "FavouritesSeeAllPlaylists"; it becomes "FavouritesSeeAllPlaylistsOffline". With edit mode on and mOffline true, "FavouritesEditionPlaylists" becomes "FavouritesEditionPlaylistsOffline". With mOffline false, both strings come out exactly as they do now, and a tag other than SCREEN_NAME still leaves the result null. The class comment says the tag depends on edit mode alone, so it has to mention the offline state as well.

AppFragmentsManager creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes. What still has to be checked is that mOffline is already settled when the screen name is requested, which is probably the case, and that any report matching the exact old names is widened to count offline visits. A test should pin down the four combinations of edit mode and offline, plus null for another tag.

@@ -2,7 +2,7 @@
  * Favourites tab for playlists: it creates the playlists grid, keeps it in mGridAndListView and
  * serves as that grid's cell click listener. Playlist removal notifications drop the matching cell
  * from the grid. Taps and the more-options button are forwarded to mDelegate, and the screen-name
- * analytics tag depends on whether edit mode is on.
+ * analytics tag depends on whether edit mode is on and on whether the fragment is offline.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -54,11 +54,23 @@
         // Only SCREEN_NAME yields a tag; any other tag returns null.
         switch(tag) {
             case SCREEN_NAME:
-                result = isEditModeEnabled() ? "FavouritesEditionPlaylists" :
-                                               "FavouritesSeeAllPlaylists";
+                result = getPlaylistsScreenName();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the screen name for the current mode. Offline visits keep the online name as a
+     * prefix, so both can still be grouped together in the reports.
+     */
+    private String getPlaylistsScreenName() {
+        String screenName = isEditModeEnabled() ? "FavouritesEditionPlaylists" :
+                                                  "FavouritesSeeAllPlaylists";
+        if(mOffline) {
+            screenName += "Offline";
+        }
+        return screenName;
     }
 
     // AbstractGridAndListViewAdapter.OnCellItemClickListener
